The page-loading coroutine body is harder to read than its job warrants. The skip id -999999999 is a bare literal in the check, and the constructor's page-size parameter is called `i`, so a comment has to explain the argument order. `create` and `invokeSuspend` copy fields into locals for no reason. `invokeSuspend` also keeps two values it never uses, a suspension marker and the default dispatcher, along with the imports they need. I want the same behaviour, with the skip id named once and the body reduced to what it does: launch the delayed provider update on the main dispatcher unless the item carries the skip id.

The class is a coroutine body built around four fields: the section item (`state`), the home view model (`repository`), `pageId` and `pageSize`. The behaviour is small. `create` builds a fresh instance with the same four values. `invoke` runs that instance once. `invokeSuspend` checks the item's id against -999999999. For any other id it launches a `DelayedProviderUpdate` in `GlobalScope` on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. Either way it returns `Unit.INSTANCE`. The rest of the text around that behaviour is noise.

In `invokeSuspend`, `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, because the body never suspends. `defaultDispatcher` is fetched from `Dispatchers.getDefault()` and never used either, since the launch goes to the main dispatcher. Anyone reading it has to stop and confirm that the default dispatcher plays no role. Then `sectionItem`, `scope`, `dispatcher`, `pageId`, `repository` and `pageSize` copy fields or single calls into locals that are each used once. Three of them shadow the fields they copy. `create` does the same for `pageId` alone, while it reads the other three fields directly, which looks as if `pageId` were special when it is not.

The constructor has the opposite problem. Its second parameter is `i`, so the javadoc has to spell out that the first int is the page id and the second the page size. That is a naming problem covered up with a comment. The other parameters carry type-derived names (`homeViewModel`, `casinoSectionItem`) that do not match the fields they fill. Renaming the parameters to `pageSize`, `repository` and `state` makes each assignment read field to field. Parameter names are not part of the call contract. The Kotlin caller in the sections screen builds `LoadPageContinuation(...)` positionally, and Kotlin cannot use named arguments against a Java constructor anyway, so the order and types stay exactly as they are.

The magic number is the last piece. -999999999 sits in the `if` and is repeated in the comment above it. I want it as one `private static final int` next to the fields, with a short javadoc saying items with that id never trigger an update. The check then reads as a comparison against a named sentinel. I keep the constant private so the class gains no public surface. If the sections screen later needs the same value, it can be widened then.

I considered the smaller fix of deleting only the two dead locals and leaving the field copies alone. That would still leave `create` and `invokeSuspend` reading differently from each other. Since every copied value is a final field, inlining them into the `launch` call changes nothing about what is passed. I also considered restructuring the guard as an early return. The single `if` with the launch inside is already short once the locals are gone, so I keep the branch shape and the one `return Unit.INSTANCE` at the end.

Removing the dead locals makes two imports unused: `kotlin.coroutines.intrinsics.CoroutineSingletons` and `kotlinx.coroutines.MainCoroutineDispatcher`. `Dispatchers.getMain()` can be passed straight to `BuildersKt.launch` as the context without naming its type, so both imports go. Every other import is still used. `CoroutineScope` is still used by the cast in `invoke`, and `GlobalScope`, `Dispatchers`, `CoroutineStart` and `BuildersKt` by the launch.

Behaviour must not move at all. Take an item with id 42, pageId 3 and pageSize 20. Today that launches `DelayedProviderUpdate(3, 20, repository, item)` on the main dispatcher in `GlobalScope` and returns `Unit`. After the cleanup the same call is made with the same four arguments in the same order, on the same scope and dispatcher with the same start mode, and `Unit` is returned. For an item with id -999999999, today nothing is launched and `Unit` comes back. Afterwards the comparison is against the constant holding that same value, so again nothing is launched.

Dropping `Dispatchers.getDefault()` only skips reading a dispatcher reference that was thrown away. `throwOnFailure(obj)` stays first, so a failed result passed to `invokeSuspend` still throws before anything is launched. The comment about `GlobalScope` not being tied to a lifecycle is still accurate and stays with the launch. The comment on the guard is reworded to mention the sentinel and still gives its value.

A test should pin down both branches. One case builds the continuation with a normal id and checks that a `DelayedProviderUpdate` is launched carrying the given pageId, pageSize, view model and item. The other uses -999999999 and checks that nothing is launched and `Unit` is returned. A third case should call `create` and confirm the copy carries the same four values in the right positions, since swapping the two ints is the mistake the old `i` name invited.

@@ -7,13 +7,11 @@
 package casino.sections;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import casino.model.CasinoSectionItem;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -27,21 +25,23 @@
     public final int pageId;
     public final int pageSize;
 
+    /** Section items carrying this id never trigger a provider update. */
+    private static final int SENTINEL_ITEM_ID = -999999999;
+
     /**
-     * The first int is the page id and the second is the page size; create passes them back in the
-     * same order.
+     * Arguments are taken in the order pageId, pageSize, repository, state; create passes them back in
+     * the same order.
      */
-    public LoadPageContinuation(int pageId, int i, HomeViewModel homeViewModel, CasinoSectionItem casinoSectionItem, Continuation continuation) {
+    public LoadPageContinuation(int pageId, int pageSize, HomeViewModel repository, CasinoSectionItem state, Continuation continuation) {
         super(2, continuation);
-        this.state = casinoSectionItem;
-        this.repository = homeViewModel;
+        this.state = state;
+        this.repository = repository;
         this.pageId = pageId;
-        this.pageSize = i;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int pageId = this.pageId;
         return new LoadPageContinuation(pageId, pageSize, repository, state, continuation);
     }
 
@@ -55,20 +55,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        CasinoSectionItem sectionItem = state;
-        // With id -999999999 nothing is launched and the body just returns Unit.
-        if (sectionItem.id != -999999999) {
-            CoroutineScope scope = GlobalScope.INSTANCE;
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-            int pageId = this.pageId;
-            HomeViewModel repository = this.repository;
-            int pageSize = this.pageSize;
+        // With the sentinel id (-999999999) nothing is launched and the body just returns Unit.
+        if (state.id != SENTINEL_ITEM_ID) {
             // GlobalScope is not bound to any lifecycle, so the update keeps running after the
             // caller's scope is cancelled; launch returns before the update starts.
-            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new DelayedProviderUpdate(pageId, pageSize, repository, sectionItem));
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    new DelayedProviderUpdate(pageId, pageSize, repository, state));
         }
         return Unit.INSTANCE;
     }
